The simple moving average bean forgets a user-chosen period offset. In user-defined mode, shrinking the period clips the offset to period minus one, and growing the period again leaves it clipped. Switching to centred or no-offset mode and back to user-defined keeps whatever the other mode left in the model, not the value the user set. A chart that toggles modes or tries different periods therefore drifts away from the user's choice. The bean should remember the last offset it accepted and return to it whenever user-defined mode and the current period allow.

Today the bean keeps no copy of the user's offset. The only place it lives is the wrapped model, through SMAData_.getPeriodOffset(). Whatever a mode or a period change writes there overwrites the user's choice.

Three paths write over it. In setPeriod's user-mode branch, an oldOffset above the new period becomes period-1 on the model. In setOffsetMode, the no-offset and centred cases write 0 or period/2 to the model, and the default case simply leaves the model alone. In setData, an oldOffset above newPeriod drops to defaultOffset_ or to newPeriod. In every case the next decision starts from the clipped or mode-driven value, not from what the user asked for.

Here is a concrete case. With user mode, period 6 and setPeriodOffset(5), setPeriod(3) gives 3-1 = 2, which is reasonable. A following setPeriod(6) then compares oldOffset 2 with 6, keeps 2, and the 5 is gone for good. Mode switching behaves the same way. With period 10 and a user offset of 4, setOffsetMode(1) writes 10/2 = 5. setOffsetMode(2) then falls into the default case, which keeps the current 5.

The fix is to give the bean its own memory of the user offset. I add userOffset_ together with a flag hasUserOffset_. setPeriodOffset sets both at the same point where it already passes an offset to the model, inside the existing offset <= period check. Rejected offsets are not remembered, so the remembered value always passed that check once.

I use a separate flag rather than a sentinel such as -1. setPeriodOffset accepts any offset up to the period, negatives included, so no int value is free to mean "none". The flag also lets me keep today's behaviour exactly until the user actually sets an offset.

A small private helper, userOffsetFor(period, currentOffset), decides the user-mode offset for setPeriod and setOffsetMode. It takes the remembered offset if there is one and the current model offset otherwise. If that value is above the period it returns period-1, which is the same clamp setPeriod uses now. Both callers write to the model only when the result differs from the current offset.

Without a remembered value the helper gives the old results. In setPeriod it reproduces the existing "oldOffset > period gives period-1" rule. In setOffsetMode's default case the current offset cannot exceed the period when coming from modes 0 or 1, so it is kept as before. With a remembered value, the two examples come out differently. setPeriod(3) still gives 2, but the later setPeriod(6) gives 5. Centred and back with period 10 gives 4 instead of 5.

I do not send setData through the same helper. Its clamp differs on purpose: it drops to defaultOffset_ when that fits, and to newPeriod otherwise. Changing that rule is not part of this task. I only change which value is compared: the remembered offset when there is one, and oldOffset otherwise. For a user offset of 6 and new data that clips the period to 4, the result is still the default 0, as the comment says. But the remembered 6 survives, so a later setPeriod(8) restores it.

I keep the existing setPeriodOffset call on the old model inside the if in setData. That object is replaced right after, so moving the call buys nothing.

Callers will notice some differences in events. setPeriod now fires periodOffset with a new value such as 2 to 5 where it used to report 2 to 2. setOffsetMode with a user-mode code now fires a real periodOffset change when it restores the value; before, old and new were always equal there, so nothing was delivered. The order of events stays the same.

Some edge cases remain. setOffsetMode with an unknown code such as 5 also takes the default branch and restores the remembered offset. setPeriodOffset still ignores calls unless the mode is exactly otherOffset_, so nothing new can be remembered in that state. The remembered value lives only in the bean, never in the model, so the constructor, the AcmeStockData defaults and the no-offset start are untouched. The comments on setData, setPeriod, setPeriodOffset and setOffsetMode need updating, because the last one claims the current offset is kept.

A test should cover several things. With mode 2 and period 6, setPeriodOffset(5), then periods 3 and 6, should leave offset 2 and then 5. Period 10 with a user offset of 4, switched to centred and back, should return 4. A bean that never had setPeriodOffset called should keep today's values through the same sequences. The periodOffset events should carry the restored values.

@@ -31,6 +31,13 @@
    * The mode is kept per instance and starts as no offset; only setOffsetMode changes it.
    */
   private int offsetMode_ = defaultOffsetMode_;
+  /**
+   * The last offset accepted by setPeriodOffset. It is kept while a shorter period or another mode
+   * puts a different offset in the model, so that user mode can return to it later. The flag stays
+   * false until an offset has been accepted, and until then the current model offset is used.
+   */
+  private int userOffset_ = defaultOffset_;
+  private boolean hasUserOffset_ = false;
 
   public SimpleMovingAverage()
   {
@@ -43,7 +50,8 @@
   /**
    * Row and period are clamped as in the exponential bean, and the offset then follows the mode.
    * For example, centred with period 5 gives 5/2 = 2, while a user offset of 6 over a new period
-   * of 4 drops to the default 0.
+   * of 4 drops to the default 0. The user offset compared here is the one last accepted by
+   * setPeriodOffset when there is one, and it is still remembered after being dropped.
    */
   public void setData(DataModel data)
   {
@@ -76,7 +84,9 @@
 	     SMAData_.setPeriodOffset( newOffset);
 	     break;
 	default:  //other
-             if ( oldOffset > newPeriod)
+             int wantedOffset = hasUserOffset_ ? userOffset_ : oldOffset;
+             newOffset = wantedOffset;
+             if ( wantedOffset > newPeriod)
              {
                newOffset = (defaultOffset_<=newPeriod) 
 	                    ?defaultOffset_ : newPeriod ;
@@ -104,7 +114,8 @@
   /**
    * Periods below 1 are ignored without any event. With a user offset above the new period, the
    * offset drops to period minus one, so offset 6 with period 4 becomes 3; centred mode uses
-   * period/2, so 7 gives 3.
+   * period/2, so 7 gives 3. In user mode the offset last accepted by setPeriodOffset is the one
+   * checked, so growing the period again brings that offset back.
    */
   public void setPeriod( int period)
   {
@@ -124,12 +135,9 @@
 	     SMAData_.setPeriodOffset( newOffset);
 	     break;
 	default:  //other
-             if ( oldOffset > period)
-             {
-
-               newOffset = period-1;  
+             newOffset = userOffsetFor( period, oldOffset);
+             if ( newOffset != oldOffset)
 	       SMAData_.setPeriodOffset( newOffset);
-             }
 	     break;
     }	
     support.firePropertyChange("period",new Integer(oldPeriod),
@@ -146,7 +154,8 @@
  
   /**
    * This acts only in user-defined mode; offsets up to and including the period reach the model,
-   * and larger ones do not.
+   * and larger ones do not. An accepted offset is also remembered, so a later shorter period or
+   * another mode does not lose it.
    */
   public void setPeriodOffset( int offset)
   {
@@ -154,7 +163,11 @@
     int oldOffset = SMAData_.getPeriodOffset();
     int period = SMAData_.getPeriod();
     if ( offset <=period)
+    {
       SMAData_.setPeriodOffset( offset);
+      userOffset_ = offset;
+      hasUserOffset_ = true;
+    }
     support.firePropertyChange("periodOffset",new Integer(oldOffset),
                                    new Integer(offset));
 
@@ -164,6 +177,18 @@
   public int getPeriodOffset() 
   {
     return SMAData_.getPeriodOffset();
+  }
+
+  /**
+   * Offset for user-defined mode with the given period: the remembered user offset, or the current
+   * one while none has been accepted, dropped to period minus one when it is above the period.
+   */
+  private int userOffsetFor( int period, int currentOffset)
+  {
+    int offset = hasUserOffset_ ? userOffset_ : currentOffset;
+    if ( offset > period)
+      return period-1;
+    return offset;
   }
  
 
@@ -186,7 +211,9 @@
 
   /**
    * The mode is stored before the switch so that later setPeriod and setData calls follow it. No
-   * offset sets 0, centred sets period/2, and any other code keeps the current offset.
+   * offset sets 0, centred sets period/2, and any other code restores the offset last accepted by
+   * setPeriodOffset, dropped to period minus one if it no longer fits, or keeps the current offset
+   * while none has been accepted.
    */
   public void setOffsetMode( int offsetMode)
   {  
@@ -204,6 +231,9 @@
 	     SMAData_.setPeriodOffset( newOffset);
 	     break;
 	default:  //user defined 
+	     newOffset = userOffsetFor( SMAData_.getPeriod(), oldOffset);
+	     if ( newOffset != oldOffset)
+	       SMAData_.setPeriodOffset( newOffset);
 	     break;
      }
      // A null old value makes this event fire even when the mode did not change.
